Recoloring one wind level, or swapping the arrow image for one entry, means handing the wind layer condition a whole map. Every customised level missing from that map falls back to its default, so an app that adjusts levels one at a time loses its earlier choices. Editing the returned maps directly avoids that, but the listener never hears of it. Let callers change a single level color or arrow image, and put a single one back to its default, with the listener notified only when something really changes. The existing map setters must keep behaving as they do.

The condition keeps two maps, one from ItemBinding to a color and one from ItemBinding to an arrow image id. The only setters for them take a full map, and both start from defaults before they overlay what the caller passes. That suits an app that describes the whole look in one go. It does not suit one that changes a single level, for example from a settings screen where the user picks a color for one wind strength.

Take colors first. An app calls setColorMap with LEVEL_3 set to red, and later calls it with LEVEL_5 set to blue. The second call runs applyDefaultColor before anything else, and that writes LEVEL3_COLOR back under LEVEL_3. The result is LEVEL_5 blue and LEVEL_3 at its default, which is what the comment on setColorMap promises. So this is designed behaviour, but it leaves no direct way to say "only this one".

Arrow images behave the same way. With image 7 given for LEVEL_2 and then, in a second call, image 9 for LEVEL_4, LEVEL_2 is back at -100, the value of RESOURCE_UNDEFINE. The caller has to remember everything it has ever set and send all of it each time.

There are two apparent ways around this, and both have a catch. The getters return the maps by reference, so a caller can put an entry straight into the live map, but then no listener fires and the layer probably keeps its old look until something else triggers a redraw. The other is to fetch the map, alter it and pass it back. That is worse: the argument is then the very map that the setter resets first, so the caller's alteration to LEVEL_3 is overwritten with LEVEL3_COLOR before it is ever read.

I considered making the map setters merge into the current state instead of resetting. That would fix the first example, but anyone who passes a short map precisely to clear older choices would get a different picture. The reset is documented, so I leave it alone. Returning maps that report their own modifications is another route, but it needs a wrapper type for little gain and would start notifying for edits that are silent today.

So I add operations on one entry: setColor and resetColor for colors, setArrowImage and resetArrowImage for images. With them, setColor(LEVEL_3, red) followed by setColor(LEVEL_5, blue) leaves both in place, and every other key is untouched. In the arrow example, LEVEL_2 keeps 7 while LEVEL_4 becomes 9.

For notification I follow the single-value setters such as setArrowCullStrength, which compare with the stored value first, rather than the map setters, which notify even when nothing changed. Setting LEVEL_3 to red twice therefore notifies once. The comparison has to allow for a missing entry, since a key may have no color yet or a caller may have taken it out of the live map. A null stored value counts as different from any int, so the new value is stored and reported, and there is no unboxing of null.

Putting one color back needs a way to look up the default for a given key. At present the defaults exist only as a run of puts into the instance's own map, so nothing can be asked for a single level. I move that table into a static map, DEFAULT_COLOR_MAP, built once by createDefaultColorMap, and applyDefaultColor copies it over with putAll. The fifteen pairs are the same, so the constructor and setColorMap end up with the same contents. A switch over the levels would also do, but then the pairing of level and color would be written down twice.

Static initialisation order matters here. The level colors come from method calls, so they are not compile-time constants, and the table must be declared after them or it would be filled with zeros, meaning fully transparent. I put it at the end of the default constants and say why in its comment, because a later tidy-up that sorts the fields could otherwise break it quietly.

Keys outside LEVEL_1 to LEVEL_15 need a decision. They have no default color, and setColorMap never clears them, so once added they stay. For resetColor the honest counterpart of "back to default" is that the entry goes away, because a fresh condition has no color for such a key. If the key is not there, nothing happens and nothing is reported. This also gives callers their first supported way to drop such an entry, so the remark on setColorMap that these keys are never reset needs narrowing to that method.

Arrow images are simpler. resetArrowImageMap gives every ItemBinding value RESOURCE_UNDEFINE, so putting one image back is just setting that value, and resetArrowImage can go through setArrowImage. One difference deserves a comment: resetArrowImageMap does not notify, whereas the single-entry version does, since it is meant to be called by itself and not as the first half of a larger setter.

On the consuming side, the manager walks the entries of the color map and the arrow image map and registers a status listener on the condition it is given. The new operations report through the same update call with needCacheClear false, exactly as the map setters do, so a changed color should be picked up wherever setColorMap already works. What still has to be checked is a dropped color entry: if the manager keeps something per key, a stale item may linger for a key that no longer appears. Level keys are never dropped by resetColor, so ordinary use does not reach that case.

Changing several levels one after another sends one notification per changed entry. For a handful of levels that seems acceptable, and a caller that wants a single notification for a complete look still has the map setters. The comment on the getters should point to the single-entry operations and warn that a returned map must be copied before it is passed back, because that trap remains for anyone who keeps using the map setters.

Tests should pin down that two setColor calls on different levels both survive, that repeating a value notifies once, and that resetColor on LEVEL_3 restores LEVEL3_COLOR while leaving a custom LEVEL_5 alone. The same applies to images, with -100 expected after resetArrowImage. One case should cover resetting a color key without a default, both present and absent. A last one should confirm that setColorMap with only LEVEL_5 still returns LEVEL_3 to its default, and that a new condition holds exactly the fifteen level colors.

@@ -3,7 +3,8 @@
  * arrow size and cull strength, a zoom range, and switches for grid, arrows and visibility. Each
  * setter that changes a value calls the single registered listener with needCacheClear false, so
  * the layer can be redrawn. With no listener the change is only stored. The map setters first
- * reset to defaults and then overlay the caller's entries.
+ * reset to defaults and then overlay the caller's entries. setColor, resetColor, setArrowImage and
+ * resetArrowImage change one entry and leave the others as they are.
  */
 package com.sysazo.components.map3.render.manager.windblow;
 
@@ -20,8 +21,8 @@
 
     public static final int RESOURCE_NONE = -1;
     /**
-     * The constructor and resetArrowImageMap use this value, -100, to mark an arrow image as not
-     * set.
+     * The constructor, resetArrowImageMap and resetArrowImage use this value, -100, to mark an
+     * arrow image as not set.
      */
     protected static final int RESOURCE_UNDEFINE = -100;
     /**
@@ -46,6 +47,11 @@
     private static final float DEFAULT_MIN_ZOOM = 4.0f;
     private static final float DEFAULT_ARROW_SIZE =  64.0f;
     private static final float DEFAULT_ARROW_CULL_STRENGTH = 10.0f;
+    /**
+     * Default color of each level. Must be declared after the level colors, since static fields
+     * are initialized in file order.
+     */
+    private static final Map<ItemBinding, Integer> DEFAULT_COLOR_MAP = createDefaultColorMap();
     private float mArrowCullStrength;
     private float mArrowHeight;
     private float mArrowWidth;
@@ -97,21 +103,27 @@
     }
 
     private void applyDefaultColor() {
-        this.mColorMap.put(ItemBinding.LEVEL_1, LEVEL1_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_2, LEVEL2_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_3, LEVEL3_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_4, LEVEL4_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_5, LEVEL5_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_6, LEVEL6_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_7, LEVEL7_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_8, LEVEL8_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_9, LEVEL9_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_10, LEVEL10_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_11, LEVEL11_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_12, LEVEL12_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_13, LEVEL13_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_14, LEVEL14_COLOR);
-        this.mColorMap.put(ItemBinding.LEVEL_15, LEVEL15_COLOR);
+        this.mColorMap.putAll(DEFAULT_COLOR_MAP);
+    }
+
+    private static Map<ItemBinding, Integer> createDefaultColorMap() {
+        Map<ItemBinding, Integer> colorMap = new HashMap<ItemBinding, Integer>();
+        colorMap.put(ItemBinding.LEVEL_1, LEVEL1_COLOR);
+        colorMap.put(ItemBinding.LEVEL_2, LEVEL2_COLOR);
+        colorMap.put(ItemBinding.LEVEL_3, LEVEL3_COLOR);
+        colorMap.put(ItemBinding.LEVEL_4, LEVEL4_COLOR);
+        colorMap.put(ItemBinding.LEVEL_5, LEVEL5_COLOR);
+        colorMap.put(ItemBinding.LEVEL_6, LEVEL6_COLOR);
+        colorMap.put(ItemBinding.LEVEL_7, LEVEL7_COLOR);
+        colorMap.put(ItemBinding.LEVEL_8, LEVEL8_COLOR);
+        colorMap.put(ItemBinding.LEVEL_9, LEVEL9_COLOR);
+        colorMap.put(ItemBinding.LEVEL_10, LEVEL10_COLOR);
+        colorMap.put(ItemBinding.LEVEL_11, LEVEL11_COLOR);
+        colorMap.put(ItemBinding.LEVEL_12, LEVEL12_COLOR);
+        colorMap.put(ItemBinding.LEVEL_13, LEVEL13_COLOR);
+        colorMap.put(ItemBinding.LEVEL_14, LEVEL14_COLOR);
+        colorMap.put(ItemBinding.LEVEL_15, LEVEL15_COLOR);
+        return colorMap;
     }
 
     public float getArrowCullStrength() {
@@ -123,7 +135,9 @@
     }
 
     /**
-     * The maps are returned by reference, so edits made through them skip the listener.
+     * The maps are returned by reference, so edits made through them skip the listener. Use
+     * setArrowImage or setColor to change one entry. Copy a returned map before passing it back to
+     * its map setter, which resets that same map before reading the caller's entries.
      */
     public Map<ItemBinding, Integer> getArrowImageMap() {
         return this.mArrowResIdMap;
@@ -175,6 +189,32 @@
         }
     }
 
+    /**
+     * Marks the arrow image of one item as not set and leaves the other images alone. Unlike
+     * resetArrowImageMap, this notifies the listener if the image changes.
+     */
+    public void resetArrowImage(ItemBinding item) {
+        setArrowImage(item, RESOURCE_UNDEFINE);
+    }
+
+    /**
+     * Puts the color of one item back to its default and leaves the other colors alone. Keys
+     * outside LEVEL_1 to LEVEL_15 have no default, so their entry is dropped instead. The listener
+     * is notified only if something changes.
+     */
+    public void resetColor(ItemBinding item) {
+        Integer defaultColor = DEFAULT_COLOR_MAP.get(item);
+        if (defaultColor != null) {
+            setColor(item, defaultColor);
+            return;
+        }
+        if (!this.mColorMap.containsKey(item)) {
+            return;
+        }
+        this.mColorMap.remove(item);
+        update();
+    }
+
     public void setArrowCullStrength(float cullStrength) {
         // Equal values return early without notifying; NaN never compares equal, so setting NaN
         // notifies on every call.
@@ -186,6 +226,19 @@
     }
 
     /**
+     * Changes the arrow image of one item and keeps all other images. Setting the image it already
+     * has does not notify the listener.
+     */
+    public void setArrowImage(ItemBinding item, int resId) {
+        Integer currentResId = this.mArrowResIdMap.get(item);
+        if (currentResId != null && currentResId == resId) {
+            return;
+        }
+        this.mArrowResIdMap.put(item, resId);
+        update();
+    }
+
+    /**
      * Earlier custom images are discarded, and keys absent from the new map go back to -100. The
      * listener is notified even when nothing changed.
      */
@@ -209,9 +262,22 @@
     }
 
     /**
+     * Changes the color of one item and keeps all other colors. Setting the color it already has
+     * does not notify the listener.
+     */
+    public void setColor(ItemBinding item, int color) {
+        Integer currentColor = this.mColorMap.get(item);
+        if (currentColor != null && currentColor == color) {
+            return;
+        }
+        this.mColorMap.put(item, color);
+        update();
+    }
+
+    /**
      * Resets the level colors first. After setColorMap with LEVEL_3 set to c and then setColorMap
      * with LEVEL_5 set to d, LEVEL_3 is back to its default and LEVEL_5 is d. Keys outside LEVEL_1
-     * to LEVEL_15 are never reset and stay from earlier calls.
+     * to LEVEL_15 are not reset here and stay from earlier calls until resetColor drops them.
      */
     public void setColorMap(Map<ItemBinding, Integer> colorMap) {
         applyDefaultColor();
